A View and a BrochureTagOverlay cannot be faded by the same animator today. AnimatorUpdateDispatcher accepts only Float values for the view's alpha and only Int values for the overlay's paint alphas, so whichever target does not match the animator throws ClassCastException. Callers have to run two animators and keep their timing in step. Let both alpha targets work with either a Float animator from 0f to 1f or an Int animator from 0 to 255, with the same visual result. Matching pairs must behave as they do now, and the scale and callback targets must stay strict.

The dispatcher has two targets that mean the same thing to a caller, namely "make this more or less opaque", but they disagree on units. Kind 0 assigns `animation.animatedValue as Float` to the view's `alpha`, while kind 3 reads `animation.animatedValue as Int` and assigns it to the alphas of the overlay's paints. Each cast is right for the property it feeds, because `View.alpha` runs from 0f to 1f and `Paint.alpha` runs from 0 to 255. The trouble is that the listener exposes this difference to whoever builds the animator.

The consequence shows up when a view and a tag overlay should fade together. The natural way is one ValueAnimator with two listeners, but with the present casts one of those listeners always fails. With an animator from 0f to 1f, a frame value of 0.5f sets the view's alpha to 0.5f, and the overlay listener throws ClassCastException because a boxed Float is not an Int. With an animator from 0 to 255, a frame value of 128 works for the overlay, and the view listener throws instead. The only way out is a second animator with matching duration, interpolator, start and cancellation.

I want both alpha kinds to recognise the value's type and convert it when it is on the other scale. The type is enough to tell the scales apart: a Float is a view-scale alpha, and an Int is a paint-scale alpha. After the change, 0.5f still gives the view 0.5f, and it gives the overlay's paints 128, since 0.5 times 255 is 127.5 and rounds up. An Int value of 128 still gives the paints 128, and it gives the view 128 / 255f, about 0.502. The two targets then look alike at every frame, up to rounding.

The alternative that the class itself suggests is another constructor overload with another kind code, for example an overlay kind that reads Float. That would need a marker argument, because the overlay's type already selects kind 3, and the caller would still have to keep the marker consistent with the animator. Looking at the value at update time leaves every constructor signature as it is. The existing calls, including the one with the named argument `view` for an ImageView and the ones from Java, resolve to the same overloads as before.

Range matters once a conversion is involved. An overshooting interpolator can push a Float animator past 1f, and 1.1f times 255 is about 281, which is outside what a paint alpha accepts. I therefore clamp a value before I convert it, so 1.1f becomes 255 and -0.1f becomes 0, and an Int outside 0 to 255 is clamped in the same way before it is scaled for a view. Values that need no conversion are passed on untouched. Clamping them too would change what a matching animator delivers today, and nobody needs that here.

A null view has to remain a no-op. The present code reads the animated value only inside the `let`, so nothing is cast when there is no view. I keep the conversion inside that same block for this reason. In the overlay branch the value is still computed before the first paint is changed, so a value of an unsupported type fails without leaving some paints faded and others not. Such a value still throws ClassCastException, because the fallback in each conversion is the plain cast used now.

I leave the other kinds strict on purpose. A scale has no second conventional unit, so an Int arriving there is far more likely to be a mistake than a request for conversion, and the callback's signature promises an Int that is handed over as it is. The comment at the top of the file currently lists kinds 0 and 3 among those that throw on the other type, and the comment in the overlay branch says that the animator has to produce Int values. Both become false, so both need rewording, and the overlay constructor is a good place to tell callers about the two scales.

The cost is that two mistakes which crash today will no longer do so. An Int animator from 0 to 1 on a view would leave it almost invisible, and a Float animator from 0f to 255f on an overlay would reach full opacity almost at once. I accept this because the type decides the scale, and I spell out the ranges where the overlay constructor is declared.

A test should pin both conversions at their ends and in the middle: 0f, 0.5f and 1f give paint alphas 0, 128 and 255, and 0 and 255 give view alphas 0f and 1f. It should also cover 1.1f on the overlay, an unchanged Float on a view, an Int animator with a null view, and the ClassCastException that an Int animator still causes on an ImageView.

@@ -1,8 +1,10 @@
 /*
  * One AnimatorUpdateListener serves several targets: each constructor overload records a kind code
  * with its target, and onAnimationUpdate casts the target back and applies the animator's current
- * value to it. Kinds 0, 1 and 5 read the value as Float and kinds 3 and 4 read it as Int, so
- * pairing one with an animator of the other type throws ClassCastException.
+ * value to it. Kinds 1 and 5 read the value as Float and kind 4 reads it as Int, so pairing one
+ * with an animator of the other type throws ClassCastException. Kinds 0 and 3 set an alpha and
+ * take either type: a Float is on the view scale, 0f to 1f, and an Int is on the paint scale,
+ * 0 to 255. One animator can therefore fade a view and a tag overlay together.
  */
 package app.brochure2
 
@@ -12,6 +14,7 @@
 import com.sydara.sydara.v2.ui.base.MinimizedSpeechRecognitionView
 import com.sydara.sydara.v2.ui.brochure.BrochureView
 import com.sydara.sydara.v2.ui.brochure.overlay.BrochureTagOverlay
+import kotlin.math.roundToInt
 
 // Dispatches to one of six listeners selected by `kind`:
 //   0 -> View alpha
@@ -32,6 +35,11 @@
     constructor(view: ImageView) : this(5, view)
     constructor(view: MinimizedSpeechRecognitionView) : this(1, view)
     constructor(view: BrochureView) : this(2, view)
+    /**
+     * Fades every paint of the overlay. The animator may produce Int values from 0 to 255 or
+     * Float values from 0f to 1f; the type of the value decides which scale applies, so a Float
+     * animator running up to 255f is opaque as soon as it reaches 1f.
+     */
     constructor(view: BrochureTagOverlay) : this(3, view)
     constructor(lambda: (Int) -> Unit) : this(4, lambda)
 
@@ -40,7 +48,7 @@
             0 -> {
                 // A null view makes the update a no-op.
                 val v = target as View?
-                v?.let { it.alpha = animation.animatedValue as Float }
+                v?.let { it.alpha = toViewAlpha(animation.animatedValue) }
             }
             1 -> {
                 val msrV = target as MinimizedSpeechRecognitionView
@@ -54,9 +62,9 @@
             }
             3 -> {
                 val btov = target as BrochureTagOverlay
-                // Paint alpha spans 0 to 255, so the animator has to produce Int values, for
-                // example from ValueAnimator.ofInt(0, 255).
-                val value = animation.animatedValue as Int
+                // Paint alpha spans 0 to 255. ValueAnimator.ofInt(0, 255) supplies it directly,
+                // and values from ValueAnimator.ofFloat(0f, 1f) are converted to it.
+                val value = toPaintAlpha(animation.animatedValue)
                 btov.backgroundPaint.alpha = value
                 btov.commentTextPaint.alpha = value
                 btov.deleteIconPaint.alpha = value
@@ -82,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Reads [value] as a view alpha. A Float passes through unchanged; an Int is clamped to the
+     * paint scale and mapped to 0f..1f. Any other type throws ClassCastException.
+     */
+    private fun toViewAlpha(value: Any?): Float = when (value) {
+        is Int -> value.coerceIn(0, MAX_PAINT_ALPHA) / MAX_PAINT_ALPHA.toFloat()
+        else -> value as Float
+    }
+
+    /**
+     * Reads [value] as a paint alpha. An Int passes through unchanged; a Float is clamped to the
+     * view scale, because interpolators may overshoot, and mapped to 0..255. Any other type
+     * throws ClassCastException.
+     */
+    private fun toPaintAlpha(value: Any?): Int = when (value) {
+        is Float -> (value.coerceIn(0f, 1f) * MAX_PAINT_ALPHA).roundToInt()
+        else -> value as Int
+    }
+
+    private companion object {
+        const val MAX_PAINT_ALPHA = 255
+    }
 }
